The screen with the four workout sections states each section's pick limit twice. The warm-up, rounds, action round and stretching handlers each hard-code their limit, and the button-label refresh repeats the same numbers. A comment even asks readers to keep the two in step. The four Add handlers are near copies of each other. The set of shared lists to empty is also written out twice, once for Clear and once after saving. A later change to a limit or a list can easily miss one copy. Each limit and each of these rules should be stated once, and visible behaviour should stay the same.

Today each of the four Add handlers in onCreate does the same five things. It applies the one-second debounce on lastClickTime, then logs its own create_goal option. It then compares the section's picks list against a literal limit. Below the limit it clears ExerciseData.warmupExercisesA and starts the section's picker activity. At the limit it shows "Can't add more than N excercises". The only differences are the event name, the picks list, the number and the picker class. The limits are 4 for warm-up, 8 for rounds, 3 for action round and 4 for stretching.

updateAddButtons repeats those same four numbers in its own if statements. It uses them to decide between "Add" with the view enabled and "Added" with the view disabled. Its javadoc restates them as "4, 8, 3 and 4". The rounds handler carries a comment telling the reader to keep it in step with updateAddButtons. That comment is the weakness in plain words. Nothing in the code ties a section's cap to its label, so the link depends on whoever edits the file next.

Suppose someone raises the rounds limit in the handler and forgets updateAddButtons. With 8 picks the label would say "Added" and the view would be disabled, so the higher limit could never be used. The opposite mistake is worse. If only the refresh changes, the button shows "Add" and is enabled, but a tap shows the limit message. Both lead to a confusing screen, and neither would cause a compile error.

The same problem applies to the shared lists. The OK handler in showClearConfirm empties nine lists: four picks lists, four plan lists and warmupExercisesA. The save handler empties the same nine in a different order. If a tenth list joins ExerciseData later, it must be added in both places. Missing one leaves stale picks behind after a save or after Clear, and the picks lists drive the Add caps. So a stale list would directly skew the buttons on the next visit.

My plan is to give each limit a name once, as private static final ints next to the other fields: WARMUP_LIMIT, ROUNDS_LIMIT, ACTION_ROUND_LIMIT and STRETCHING_LIMIT. Both the handlers and updateAddButtons will read these constants. I keep them private because nothing outside the activity needs them. The only outside uses of CreateGoal are activities that start it with an Intent, and that is unaffected.

The four handler bodies become a single private method, openSectionPicker. It takes the event name, the picks list, the limit and the picker class. Each listener stays an anonymous View.OnClickListener, in the same style as the rest of onCreate. Each one just calls this method with its own four arguments. The method keeps the original order of steps: debounce first, then the log event, then the size check, then the clear of warmupExercisesA and the startActivity call, or else showMessage. Because the debounce still happens before logging, a second tap within a second still logs nothing, just as it does now.

The limit message is built as "Can't add more than " + limit + " excercises". For a limit of 8 that produces "Can't add more than 8 excercises", the same text the rounds handler shows today, misspelling included. I keep the misspelling on purpose, because changing user-facing text is not part of this work.

For the picks parameter I use java.util.List<?>. The method only calls size(), and a wildcard avoids tying the helper to the element type, which differs or is not relevant here. The picks fields are probably ArrayList instances, since the file calls size() and clear() on them. That assignment to List<?> should still be confirmed when compiling. The import of java.util.List goes beside the existing HashMap and Map imports. The picker parameter is a Class<?>, which Intent's constructor accepts.

I considered moving updateAddButtons into a per-view helper as well. That would rewrite the whole method for little gain, because its four blocks differ only in the view, the list and the limit. The real drift risk is the number, so I only swap each literal for its constant and update the javadoc. The javadoc now says the limits come from the same constants the Add handlers use. The "Add"/"Added" branches, the VISIBLE call in the "Add" branch only, and the clickable/enabled pairs all stay exactly as they are.

I also thought about a map or array of section records driving both the handlers and the refresh. That would read well in a language with lightweight records. Here it would need a new inner class and would obscure which view gets which picker. Named constants plus one method are the smallest structure that still removes the duplicated decisions.

For emptying the lists I add clearAllLists. It clears all nine lists, and both the Clear confirmation and the save handler call it. The Clear handler still calls updateAddButtons and dismisses the dialog afterwards. The save handler still dismisses nameDialog, shows the toast, finishes and starts MainActivity afterwards. Clearing static lists has no order dependence, so the order change in the save path has no visible effect. The comment above the save-path clearing stays accurate. The javadoc of showClearConfirm, which says OK clears all nine shared lists, also stays true.

Two examples show the behaviour is unchanged. With three warm-up picks, the present handler sees 3 < 4, clears warmupExercisesA and opens WarmupGifList. The new openSectionPicker, called with WARMUP_LIMIT of 4, makes the same comparison and the same calls. With eight round picks, the present code shows "Can't add more than 8 excercises", and updateAddButtons labels the view "Added" and disables it. In the new code both decisions read ROUNDS_LIMIT of 8, so they give the same label and the same message. More importantly, they can no longer disagree.

There are edge cases to keep in mind. lastClickTime is still shared by all six buttons. The Clear and Next handlers keep their own inline debounce, and the Add buttons now get theirs through openSectionPicker. An Add tap accepted at 5000 ms still blocks a Clear tap at 5800 ms. The emptiness checks in Clear and saveGoal use the plan lists rather than the picks lists. I leave them alone, because they are not duplicated limits and changing them would be a separate decision.

A test should pin several things. Below each limit, the matching picker starts and warmupExercisesA is empty afterwards. At each limit, the message names the right number. updateAddButtons gives "Added" at exactly the limit and "Add" one below it. After Clear's OK and after a successful save, all nine ExerciseData lists are empty.

@@ -33,6 +33,7 @@
 import com.bralania.group.heightincreasethreeinch.Utils.InterstitialAdManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateGoal extends BaseActivity {
@@ -63,6 +64,14 @@
     ScrollView scrollView;
     // Time of the last accepted click, used to ignore repeated taps within one second
     private long lastClickTime = 0L;
+    /**
+     * Largest number of picks each section accepts. The Add handlers and updateAddButtons both
+     * read these, so a section's limit is stated in one place.
+     */
+    private static final int WARMUP_LIMIT = 4;
+    private static final int ROUNDS_LIMIT = 8;
+    private static final int ACTION_ROUND_LIMIT = 3;
+    private static final int STRETCHING_LIMIT = 4;
 
 
     @Override
@@ -110,90 +119,30 @@
             }
         });
 
+        // Each Add button passes its event name, picks list, limit and picker activity to
+        // openSectionPicker, which applies the debounce, the limit check and the message.
         warmupAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                logCreateGoalEvent("add_warmup");
-                // Warm-up is capped at 4, counted on warmupPicks. With 3 picks the picker opens,
-                // and with 4 a message is shown. updateAddButtons uses the same limit to disable
-                // the button.
-                if (ExerciseData.warmupPicks.size() < 4) {
-                    // Every Add handler clears this same list before opening its picker, whatever
-                    // the section.
-                    ExerciseData.warmupExercisesA.clear();
-                    Intent intent = new Intent(CreateGoal.this, WarmupGifList.class);
-                    startActivity(intent);
-                } else {
-                    showMessage("Can't add more than 4 excercises");
-                }
-
+                openSectionPicker("add_warmup", ExerciseData.warmupPicks, WARMUP_LIMIT, WarmupGifList.class);
             }
         });
         roundsAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                logCreateGoalEvent("add_round");
-                // This section is capped at 8, counted on roundsPicks. Keep it in step with
-                // updateAddButtons.
-                if (ExerciseData.roundsPicks.size() < 8) {
-                    // As in the warm-up handler, the shared warmupExercisesA list is emptied
-                    // before the rounds picker opens.
-                    ExerciseData.warmupExercisesA.clear();
-                    Intent intent = new Intent(CreateGoal.this, RoundsGifList.class);
-                    startActivity(intent);
-
-                } else {
-                    showMessage("Can't add more than 8 excercises");
-                }
+                openSectionPicker("add_round", ExerciseData.roundsPicks, ROUNDS_LIMIT, RoundsGifList.class);
             }
         });
         actionRoundAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                logCreateGoalEvent("add_actionround");
-                // This section is capped at 3, counted on actionRoundPicks.
-                if (ExerciseData.actionRoundPicks.size() < 3) {
-                    ExerciseData.warmupExercisesA.clear();
-                    Intent intent = new Intent(CreateGoal.this, ActionGifList.class);
-                    startActivity(intent);
-
-                } else {
-                    showMessage("Can't add more than 3 excercises");
-                }
+                openSectionPicker("add_actionround", ExerciseData.actionRoundPicks, ACTION_ROUND_LIMIT, ActionGifList.class);
             }
         });
         stretchingAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                logCreateGoalEvent("add_stretching");
-                // This section is capped at 4, counted on stretchingPicks.
-                if (ExerciseData.stretchingPicks.size() < 4) {
-                    ExerciseData.warmupExercisesA.clear();
-                    Intent intent = new Intent(CreateGoal.this, StretchingGifList.class);
-                    startActivity(intent);
-                } else {
-                    showMessage("Can't add more than 4 excercises");
-                }
+                openSectionPicker("add_stretching", ExerciseData.stretchingPicks, STRETCHING_LIMIT, StretchingGifList.class);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -255,14 +204,14 @@
     }
 
     /**
-     * Recomputes each label from its picks list with the caps used by the click handlers: 4, 8, 3
-     * and 4. At the cap the view is disabled, so taps never reach the handler. Example: 8 round
-     * picks give "Added", and after Clear, 0 picks give "Add" again. Only the "Add" branch sets
-     * VISIBLE; the "Added" branch leaves visibility as it is.
+     * Recomputes each label from its picks list with the same limit constants the Add handlers
+     * pass to openSectionPicker (4, 8, 3 and 4). At the limit the view is disabled, so taps never
+     * reach the handler. Example: 8 round picks give "Added", and after Clear, 0 picks give "Add"
+     * again. Only the "Add" branch sets VISIBLE; the "Added" branch leaves visibility as it is.
      */
     private void updateAddButtons() {
 
-        if (ExerciseData.warmupPicks.size() < 4) {
+        if (ExerciseData.warmupPicks.size() < WARMUP_LIMIT) {
             warmupAddText.setVisibility(View.VISIBLE);
             warmupAddText.setText("Add");
             warmupAddText.setClickable(true);
@@ -273,7 +222,7 @@
             warmupAddText.setEnabled(false);
         }
 
-        if (ExerciseData.roundsPicks.size() < 8) {
+        if (ExerciseData.roundsPicks.size() < ROUNDS_LIMIT) {
             roundsAddText.setVisibility(View.VISIBLE);
             roundsAddText.setText("Add");
             roundsAddText.setClickable(true);
@@ -284,7 +233,7 @@
             roundsAddText.setEnabled(false);
         }
 
-        if (ExerciseData.actionRoundPicks.size() < 3) {
+        if (ExerciseData.actionRoundPicks.size() < ACTION_ROUND_LIMIT) {
             actionRoundAddText.setVisibility(View.VISIBLE);
             actionRoundAddText.setText("Add");
             actionRoundAddText.setClickable(true);
@@ -295,7 +244,7 @@
             actionRoundAddText.setEnabled(false);
         }
 
-        if (ExerciseData.stretchingPicks.size() < 4) {
+        if (ExerciseData.stretchingPicks.size() < STRETCHING_LIMIT) {
             stretchingAddText.setVisibility(View.VISIBLE);
             stretchingAddText.setText("Add");
             stretchingAddText.setClickable(true);
@@ -337,15 +286,7 @@
             @Override
             public void onClick(View v) {
                 logCreateGoalEvent("delete_ok");
-                ExerciseData.warmupPicks.clear();
-                ExerciseData.roundsPicks.clear();
-                ExerciseData.actionRoundPicks.clear();
-                ExerciseData.stretchingPicks.clear();
-                ExerciseData.warmupPlan.clear();
-                ExerciseData.roundsPlan.clear();
-                ExerciseData.actionRoundPlan.clear();
-                ExerciseData.stretchingPlan.clear();
-                ExerciseData.warmupExercisesA.clear();
+                clearAllLists();
                 // Refreshed right after clearing so every section shows "Add" while the dialog
                 // closes.
                 updateAddButtons();
@@ -437,15 +378,7 @@
                         }
                         // Every shared list is emptied after writing, so the next visit starts
                         // with no picks and no plan.
-                        ExerciseData.warmupExercisesA.clear();
-                        ExerciseData.warmupPlan.clear();
-                        ExerciseData.roundsPlan.clear();
-                        ExerciseData.stretchingPlan.clear();
-                        ExerciseData.actionRoundPlan.clear();
-                        ExerciseData.warmupPicks.clear();
-                        ExerciseData.roundsPicks.clear();
-                        ExerciseData.stretchingPicks.clear();
-                        ExerciseData.actionRoundPicks.clear();
+                        clearAllLists();
                         nameDialog.dismiss();
                         Toast.makeText(CreateGoal.this, "Your plan is saved.", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(CreateGoal.this, MainActivity.class);
@@ -472,6 +405,45 @@
     }
 
     /**
+     * Shared body of the four Add handlers. Ignores taps within 1000 ms of the last accepted click,
+     * logs eventName, and opens pickerClass while picks holds fewer than limit entries; otherwise
+     * shows the limit message. Example: with limit 8 and 8 picks the message reads "Can't add more
+     * than 8 excercises".
+     */
+    private void openSectionPicker(String eventName, List<?> picks, int limit, Class<?> pickerClass) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        logCreateGoalEvent(eventName);
+        if (picks.size() < limit) {
+            // Every section clears this same list before opening its picker.
+            ExerciseData.warmupExercisesA.clear();
+            Intent intent = new Intent(CreateGoal.this, pickerClass);
+            startActivity(intent);
+        } else {
+            showMessage("Can't add more than " + limit + " excercises");
+        }
+    }
+
+    /**
+     * Empties all nine shared lists: the four picks lists, the four plan lists and
+     * warmupExercisesA. Used by the Clear confirmation and after a successful save.
+     */
+    private void clearAllLists() {
+        ExerciseData.warmupPicks.clear();
+        ExerciseData.roundsPicks.clear();
+        ExerciseData.actionRoundPicks.clear();
+        ExerciseData.stretchingPicks.clear();
+        ExerciseData.warmupPlan.clear();
+        ExerciseData.roundsPlan.clear();
+        ExerciseData.actionRoundPlan.clear();
+        ExerciseData.stretchingPlan.clear();
+        ExerciseData.warmupExercisesA.clear();
+    }
+
+    /**
      * Sends one "create_goal" event with the same "option" value to Firebase and to FlurryAgent.
      * The tracker event is started as timed and ended at once.
      */
